The media preview for a person filters by media type only after it has fetched previewSize + 1 assets. If the first assets are mostly of another type or are family-tree records, the preview comes back short or empty although matching media exists further on. The extra item that tells callers there is more is then missing too. The preview should keep looking through the person's media until it has previewSize + 1 matches or the media ends, within a small fixed number of requests. A failure after the first successful request should still give the matches found so far.

On every emission of treeRepo.familyTree, the present code calls fetchMediaForPerson once, with 1 as the second argument and previewSize + 1 as the third. Only then does it drop assets whose description contains T2T_RECORD_DESCRIPTION and keep those whose type equals mediaType. The cap therefore applies to the person's mixed media, not to the type that was asked for. The existing comment even admits that the result can hold fewer than previewSize + 1 items.

That undermines the purpose of the + 1, which is there "so we know if there's more". A caller that compares the list size with previewSize gets a wrong answer as soon as a single fetched asset is filtered out. ProfileMediaViewModel invokes the use case for IMAGES, RECORDS, IMAGE_RECORDS and DOCUMENTS with the same PREVIEW_LIMIT, so the four previews probably all draw on the same first few assets. A person with many images and a few older documents can then appear to have no documents at all.

Take previewSize = 3, so four assets are requested, with mediaType = IMAGES. Suppose the first four are an image, an image described as "Family Trees", a document and another image. Today the result is two images, even if the next four assets hold three more images and a document. With paging, the first page leaves two matches, which is below four, and the page was full, so page 2 is read. That makes five matches, and take(wanted) returns the first four, which correctly signals that there is more.

Now take DOCUMENTS with the same previewSize, where the first page is four images and the second holds one image and one document. Today the caller receives an empty list. Under the new lines page 1 adds nothing to matches, page 2 adds the document, and hasNextPage is false because two assets are fewer than four. The loop ends and returns a list with that one document.

The simplest alternative is to ask for a much larger first page. I don't like it, because every preview would then pay for a large response, even when the first few assets are enough, and the backend may limit the page size without saying so. Keeping the page size at previewSize + 1 leaves the first request exactly as it is, and further requests happen only when filtering has left the preview short. Passing the type to the repository would be better still, but the call takes only a person, a page and a size, and changing it reaches beyond this class. I am reading the literal 1 as a page number counted from one; that is very probably right, but it should be checked against AssetsRepository.

The loop needs a ceiling. A person with hundreds of images and no documents would otherwise have all of their media read on each tree emission, just to show an empty documents preview. I set MAX_PAGES to 5, so with previewSize = 3 at most twenty assets are examined per emission. The preview can still be short when matches lie deeper than that, which I accept as a cost limit and state in the comment on the constant. The requests run one after another, so a sparse type takes longer to appear than it does now.

Failures need care. Response.map probably runs its lambda only for a successful response, as the present code already relies on, so I set pageLoaded inside the lambda and read it afterwards. If page 1 fails, preview is still null and the failed response goes back as it does today. If a later page fails, returning that failure would turn a preview that succeeds today into an error, so I return the last good preview instead. This also covers a backend that reports an error for a page past the end, which can be requested when the last real page is exactly full.

Matches are appended page by page, so those from the first page keep their order and come first, and take(wanted) keeps the list at no more than previewSize + 1 items. One weakness remains: if media is added between two requests, an asset can shift onto the next page and appear twice. I leave that alone, because dropping duplicates safely depends on how MediaAsset ids behave, and the next emission rebuilds the preview anyway.

Tests with a fake repository should pin down both examples above, and also that a first page with enough matches causes exactly one request. They should check that a failed first page is returned as a failure, and that a failed second page yields the matches from the first. Finally, a repository that always returns full pages of another type should be asked for five pages and no more, and the result should be an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview list of a person's media assets that is rebuilt each time the family tree flow
- * emits, ignoring the emitted tree itself. Each emission fetches the person's media, capped at
- * previewSize + 1, then drops family-tree record entries, keeps only the requested media type, and
- * rewrites thumbnails into absolute https links.
+ * emits, ignoring the emitted tree itself. Each emission reads the person's media in pages of
+ * previewSize + 1, drops family-tree record entries, keeps only the requested media type, and
+ * rewrites thumbnails into absolute https links. It stops once previewSize + 1 assets are gathered,
+ * the media ends, or MAX_PAGES pages have been read.
  */
 package com.ixmerix.feature.node_profile.usecase
 
@@ -26,25 +27,45 @@
          * case-sensitive substring check.
          */
         private const val T2T_RECORD_DESCRIPTION = "Family Trees"
+
+        /**
+         * Upper bound on the pages read for one preview. Matches that lie deeper than this are not
+         * found, so that a rare media type does not cause all of a person's media to be read.
+         */
+        private const val MAX_PAGES = 5
     }
 
-    @Suppress("NestedBlockDepth")
+    /** Emits at most previewSize + 1 assets; the extra one tells the caller that there is more. */
     operator fun invoke(
         personId: String,
         mediaType: MediaType,
         previewSize: Int
     ): Flow<Response<List<MediaAsset>>> =
         treeRepo.familyTree.map { _ ->
-            assetsRepo.fetchMediaForPerson(
-                personId,
-                1,
-                previewSize + 1 // + 1 so we know if there's more
-            ).map { mediaData ->
-                mediaData.assets
+            // + 1 so we know if there's more
+            fetchPreview(personId, mediaType, previewSize + 1)
+        }
+
+    @Suppress("NestedBlockDepth")
+    private suspend fun fetchPreview(
+        personId: String,
+        mediaType: MediaType,
+        wanted: Int
+    ): Response<List<MediaAsset>> {
+        val matches = mutableListOf<MediaAsset>()
+        var preview: Response<List<MediaAsset>>? = null
+        var page = 1
+        while (true) {
+            var pageLoaded = false
+            var hasNextPage = false
+            val response = assetsRepo.fetchMediaForPerson(personId, page, wanted).map { mediaData ->
+                pageLoaded = true
+                hasNextPage = mediaData.assets.size >= wanted
+                matches += mediaData.assets
                     .filterNot {
                         // A null description yields null, which is not equal to true, so those
-                        // assets are kept. Filtering runs after the capped fetch, so the result
-                        // can hold fewer than previewSize + 1 items.
+                        // assets are kept. Filtering runs after the fetch, so a single page can
+                        // yield fewer than the wanted number of items.
                         it.description?.contains(
                             T2T_RECORD_DESCRIPTION
                         ) == true
@@ -75,6 +96,13 @@
                             recordName = it.recordName
                         )
                     }
+                matches.take(wanted)
             }
+            // A later page that fails does not discard what earlier pages gave.
+            if (!pageLoaded) return preview ?: response
+            if (matches.size >= wanted || !hasNextPage || page == MAX_PAGES) return response
+            preview = response
+            page++
         }
+    }
 }
